The seek bar dialog reads its maximum, change listener and message only on the first `show`. Calling the setters afterwards stores the new values and does nothing else, so a reused dialog keeps the old range, keeps reporting to the old listener and shows the old message. The only sign of this is a comment warning callers. The setters should work whenever they are called: a new maximum or listener should reach the bar at once, even while the dialog is open, and a new message should appear the next time the dialog is shown.

Today `show` builds the dialog once, guarded by `dialog == null`. Inside that block it inflates the layout, takes the `TextSeekBar`, gives it the listener and the maximum, and builds the `AlertDialog`, adding a message only when `messageId` is not 0. Every later call skips the block. It only sets the show and dismiss listeners, calls `dialog.show()` and pushes the stored `progress` onto the bar. `setMax`, `setListener` and `setMessage` only assign their fields. After the first show those fields are never read again, and the header comment and the setter Javadoc say so. Because the API is built from chained setters, it invites reuse, so this is a trap rather than a documented limit.

The maximum and the listener are easy to fix. The bar is kept in the `seekBar` field, and the file already calls `seekBar.setMax(max)` and `seekBar.setOnTextSeekBarChangeListener(listener)`. When the bar exists, the setters can call these at once. This covers both cases: the next `show`, and a dialog that is open right now. A setter called before the first `show` finds `seekBar` null and only stores the value, which the build step reads as before. So the first-show path behaves as it does today.

The message is harder. It goes to the `AlertDialog.Builder` before `create()`, and a dialog built without a message has no message area I can rely on filling later. Calling set-message on the finished dialog would probably only work if a message existed from the start. The clean answer is to rebuild when the message differs from the one the dialog was built with. For that I keep a `builtMessageId` field. The build step sets it to `messageId` right after `create()`. At the top of `show`, if a dialog exists and `messageId != builtMessageId`, I drop the dialog and the bar so the ordinary build path runs again.

I considered rebuilding on every setter change instead, or rebuilding on every `show`. Rebuilding for max or listener changes throws away a working dialog for something the bar can take directly, and it would not update an open dialog. Rebuilding on every show would inflate the layout each time and change how a reused dialog behaves for callers who change nothing. Comparing only the message keeps the rebuild for the one value that needs it.

If the message changes while the dialog is open and `show` is called again, the old dialog must not stay on screen under the new one. I dismiss it first when `dialog.isShowing()`. Its dismiss listener still calls `onDismiss`, which calls `trackDismiss`, and the new dialog's show listener then calls `trackShow`, so the tracking sees a close followed by an open. A message change with no new `show` call does nothing until the next `show`. The setter Javadoc must say so, because unlike max and listener the message does not apply at once.

To keep `show` readable, the inflate-and-build code moves into a private `build(Activity)` method. It does what the inline block did: same layout, same style, same buttons, the same check that a message id of 0 means no message, and the same order of setting the listener before the maximum. The only new line stores `builtMessageId`. After the build, `show` goes on as before: show listener, dismiss listener, `dialog.show()`, then `seekBar.setProgress(progress)`. So the comment about progress being set after `show` on every call stays true.

The header comment and the setter Javadoc describe the old limit and would become false. The header should say that max and listener reach the bar as soon as they are set and that a changed message makes the next `show` build a new dialog. It should keep the notes that progress is applied on every `show` and that confirming runs no code. The Javadoc should keep the chaining note and describe the new timing.

Two examples. First, setMax(100), show, close, setMax(200), show. Today the second dialog still has a maximum of 100, because the `if (dialog == null)` block is skipped. After the change, `setMax(200)` finds the bar and sets 200, so the reopened dialog has 200. If it is called while the dialog is open, the bar changes right away. Second, show with no message, close, setMessage to a real string id, show. Today the dialog opens again with no message. After the change, `messageId` differs from `builtMessageId` (0), so the dialog is rebuilt with the message. A later `setMessage(0)` would likewise rebuild without one.

Some edge cases. Lowering the maximum while the bar's progress is above it probably leaves the clamping to the bar, as any later `setMax` on it would. Passing null to `setListener` after the build now detaches the listener, which matches what a null listener means at build time. Setting the message to the value it already has causes no rebuild, because the comparison is against the built value and not against whether the setter was called. Callers that set everything before the first `show`, the only pattern that worked before, see no difference.

A test should cover four things. Max and listener set after the first show reach the bar, both while it is closed and while it is open. A changed message causes exactly one rebuild on the next `show`. An unchanged message keeps the same dialog instance. Changing the message while the dialog is open and calling `show` again dismisses the old dialog before showing the new one, with one dismiss and one show tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows one seek bar in a dialog that the caller configures with chained setters and then opens
- * with `show`. The maximum, the change listener and the optional message are read only when the
- * first `show` builds the dialog. The stored progress is applied on every `show`. The change
- * listener is the only way to see the bar's value, because confirming runs no code of its own.
+ * with `show`. The maximum and the change listener reach the bar as soon as they are set, even
+ * while the dialog is open. A changed message makes the next `show` build the dialog anew. The
+ * stored progress is applied on every `show`. The change listener is the only way to see the
+ * bar's value, because confirming runs no code of its own.
  */
 package app.dialog;
 
@@ -23,18 +24,26 @@
     private TextSeekBar seekBar;
     private TextSeekBar.OnTextSeekBarChangeListener listener;
     private int max, progress, messageId;
+    // The message id the current dialog was built with, compared on each `show`.
+    private int builtMessageId;
 
     /**
-     * Each setter returns this for chaining. Max, listener and message must be set before the
-     * first `show`, since later values are not read again.
+     * Each setter returns this for chaining. Max and listener are passed to the bar at once if
+     * the dialog has been built; a new message takes effect on the next `show`.
      */
     public SeekBarDialog setMax(int max) {
         this.max = max;
+        if (seekBar != null) {
+            seekBar.setMax(max);
+        }
         return this;
     }
 
     public SeekBarDialog setListener(TextSeekBar.OnTextSeekBarChangeListener listener) {
         this.listener = listener;
+        if (seekBar != null) {
+            seekBar.setOnTextSeekBarChangeListener(listener);
+        }
         return this;
     }
 
@@ -49,23 +58,16 @@
     }
 
     public void show(Activity activity) {
+        if (dialog != null && messageId != builtMessageId) {
+            // The message is fixed when the dialog is built, so a changed one needs a new dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            seekBar = null;
+        }
         if (dialog == null) {
-            final View contentView = LayoutInflater.from(activity)
-                    .inflate(R.layout.dialog_seek_bar, null);
-            seekBar = contentView.findViewById(R.id.seekBar);
-            seekBar.setOnTextSeekBarChangeListener(listener);
-            seekBar.setMax(max);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
-            // A message id of 0 means the dialog has no message.
-            if (messageId != 0) {
-                builder.setMessage(messageId);
-            }
-            // The positive button has no handler, so it only closes the dialog.
-            dialog = builder
-                    .setView(contentView)
-                    .setPositiveButton(R.string.sure, null)
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
+            build(activity);
         }
         dialog.setOnShowListener(dialog -> onShow(dialog));
         dialog.setOnDismissListener(dialog -> onDismiss(dialog));
@@ -73,6 +75,26 @@
         // Set after `dialog.show()` on every call, so a reused dialog starts from the latest
         // `setProgress` value.
         seekBar.setProgress(progress);
+    }
+
+    private void build(Activity activity) {
+        final View contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_seek_bar, null);
+        seekBar = contentView.findViewById(R.id.seekBar);
+        seekBar.setOnTextSeekBarChangeListener(listener);
+        seekBar.setMax(max);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
+        // A message id of 0 means the dialog has no message.
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        // The positive button has no handler, so it only closes the dialog.
+        dialog = builder
+                .setView(contentView)
+                .setPositiveButton(R.string.sure, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        builtMessageId = messageId;
     }
 
     private void onShow(DialogInterface dialog) {
